`ifSuccess` works only for an `ApiResult` that carries a `PromotionResponse`, and code that cares only about the failure of a call has nothing similar. The installment `Result` offers only `fold`, so reacting to one outcome there means passing an empty handler for the other. Please make it possible to react to just the success or just the error of either result type, whatever the payload. Errors must be the same as those `fold` delivers, and existing `ifSuccess` calls must keep working.

Today `ifSuccess` is declared on `ApiResult<PromotionResponse>`, although its body only checks for `ApiResult.Success` and hands that object to the block. Nothing in it depends on the promotion payload, so the restriction comes purely from the signature. There is also no counterpart for failures. If an API call fails, `ifSuccess` does nothing, and a caller who wants only the `ErrorResult` has to use `fold` with an empty `onSuccess`. The installment `Result` has only `fold`, so the empty handler is needed there for either outcome.

I make `ifSuccess` generic in `T` and keep its name, its single block parameter and its `Unit` return type. A call on an `ApiResult<PromotionResponse>` then infers `T` as `PromotionResponse`, and the block still receives an `ApiResult.Success<PromotionResponse>`. Next to it I add `ifError`, and I give the installment `Result` the same pair. Returning the receiver from `ifSuccess` would allow chaining, but it would break a caller that uses the call where `Unit` is expected. An optional error handler on `ifSuccess` is also unattractive, because a block passed inside the parentheses could end up bound to the wrong parameter.

For `ApiResult`, `ifError` delegates to `fold` instead of testing for `ApiResult.Failure` itself. The failure branch of `fold` already calls `ErrorResult.ApiError.ApiErrorMapper.fromResponseStatus`, and that mapping should stay in one place. Both functions for the installment `Result` delegate to `fold` as well. That `fold` has an `else` branch that throws `NoWhenBranchMatchedException` for anything that is neither `Result.Success` nor `Result.Error`. Delegating keeps this behaviour, whereas a bare type check would silently ignore such a value.

Take an `ApiResult<List<Promotion>>` that is a success. Calling `ifSuccess` on it does not compile under the present signature, because the receiver type does not match. With the generic signature the block runs once with the `ApiResult.Success<List<Promotion>>`. Now take an installment `Result.Error` whose `error` is some `ErrorResult` e. Today the caller writes `fold` with an empty `onSuccess` to receive e. With the new functions, `ifError` passes the same e to its block, and `ifSuccess` on that value runs nothing.

The two result types differ in what their success block receives, and I keep that difference. The `ApiResult` version passes the whole `ApiResult.Success`, while the installment version passes `data`, exactly as the `onSuccess` of each `fold` does. The functions with equal names do not clash, because their receiver types are different classes. They are all `inline`, like the existing helpers, so a block can still return from the enclosing function. Once `ifSuccess` no longer mentions `PromotionResponse`, its import has no remaining use and goes away.

A test should pin down that exactly one of `ifSuccess` and `ifError` runs its block for each outcome of both types. It should also check that `ifError` on an `ApiResult.Failure` delivers an error equal to the one `fold` delivers for the same failure. A success with a payload other than `PromotionResponse` is worth one case, since that is what the signature rules out today. Existing `ifSuccess` callers should only need recompiling, which a full build still has to confirm.

@@ -10,7 +10,6 @@
 import app.promotion2.Promotion
 import app.promotion2.PromotionBannerData
 import app.promotion2.PromotionLink
-import app.promotion2.PromotionResponse
 import app.promotion2.PromotionResponseData
 import java.util.Calendar
 
@@ -28,14 +27,30 @@
     is ApiResult.Failure -> onError(ErrorResult.ApiError.ApiErrorMapper.fromResponseStatus(this))
 }
 
-internal inline fun ApiResult<PromotionResponse>.ifSuccess(block: (ApiResult.Success<PromotionResponse>) -> Unit) {
-    if (this is ApiResult.Success<PromotionResponse>) block(this)
+/** Runs [block] only if the API call succeeded, whatever its payload is. */
+internal inline fun <T> ApiResult<T>.ifSuccess(block: (ApiResult.Success<T>) -> Unit) {
+    if (this is ApiResult.Success<T>) block(this)
+}
+
+/** Runs [block] only if the API call failed, with the same ErrorResult that fold hands to onError. */
+internal inline fun <T> ApiResult<T>.ifError(block: (ErrorResult) -> Unit) {
+    fold(onSuccess = {}, onError = block)
 }
 
 internal inline fun <T, R> Result<T>.fold(onSuccess: (T) -> R, onError: (ErrorResult) -> R): R = when (this) {
     is Result.Success -> onSuccess(data)
     is Result.Error -> onError(error)
     else -> throw NoWhenBranchMatchedException()
+}
+
+/** Runs [block] with the data only if this is a success; like fold, it throws for an unknown kind of Result. */
+internal inline fun <T> Result<T>.ifSuccess(block: (T) -> Unit) {
+    fold(onSuccess = block, onError = {})
+}
+
+/** Runs [block] with the error only if this is an error; like fold, it throws for an unknown kind of Result. */
+internal inline fun <T> Result<T>.ifError(block: (ErrorResult) -> Unit) {
+    fold(onSuccess = {}, onError = block)
 }
 
 internal fun PromotionBannerData(promotions: List<Promotion>) = app.promotion2.PromotionBannerData(promotions)
